PlayerIntentReader lets a caller ask whether an intent carries a command before using it, but offers no such check for the start-up settings. initBundle always returns a bundle and fills any id it cannot read with -1, so an intent without settings looks like one that has them. Callers need a yes/no answer on whether the category, first language and learning language ids can all be read, so that they do not start a game with placeholder ids. A missing language direction should not count against it. What initBundle returns must stay the same.

The initBundle getter never signals that something is absent. Each of the three ids is read with getIntExtra and a default of -1, and its KDoc spells out the result: an intent with only CATEGORY_ID set to 5 gives InitBundle(5, -1, -1, false). That is a reasonable contract for reading, but it leaves the caller to notice the -1 values itself. PlayerService already builds a reader and asks containCommand() before going further, so a question of the same form about the settings fits how the class is used.

I want a containInitBundle() function that returns a Boolean. Making initBundle nullable would express the same thing, but it would change the type that existing callers receive and take away the partial bundle that the KDoc promises. A separate check adds the information without disturbing anyone who relies on the defaults today.

The obvious body would be three hasExtra calls, and that is subtly wrong. The KDoc notes that an extra stored under another type also yields the default. If FIRST_LANGUAGE_ID is stored as the string "2", hasExtra returns true while getIntExtra returns -1. A check built on hasExtra would approve an intent whose bundle still contains a placeholder. The check therefore has to look at the value that is actually read, and treat -1 as no id.

To keep the check and the bundle from drifting apart, both should read ids through one place. I add a private readId(key) that returns getIntExtra(key, NO_ID), with NO_ID being -1, and use it for the three ids in initBundle as well. The present getter tests hasExtra first and falls back to -1 in the else branch, but getIntExtra already returns its default for an absent key. Dropping the hasExtra test therefore does not alter any id: a missing key gives -1, a key of another type gives -1, and a stored int comes back unchanged.

The language direction stays out of the check. Its fallback is false, which is also a perfectly valid stored value, so the resulting Boolean cannot reveal whether it was sent. Requiring the extra through hasExtra would reject an intent whose three ids are fine merely because it relies on the documented default. I leave the direction code in the getter alone and say in the KDoc of the new function that the direction is optional.

Two inputs show the effect. With only CATEGORY_ID set to 5, initBundle gives InitBundle(5, -1, -1, false) both now and afterwards, and containInitBundle() returns false because the first language id reads as -1. With the ids 5, 1 and 2 and no direction, initBundle gives InitBundle(5, 1, 2, false) in both cases, and containInitBundle() returns true. Today a caller can only tell these two intents apart by comparing the ids with -1 itself.

One edge case needs stating: an id explicitly stored as -1 counts as missing. In the bundle it is indistinguishable from the fallback, so answering true would defeat the purpose. It is probably never a real category or language id, since the reader already uses it as the placeholder, but that should be checked against the place where ids are assigned. An id of 0 or any other negative number is accepted, because the reader has no grounds to judge those.

Tests should pin down that containInitBundle() is false for an empty intent, false when any single id is absent, false when one id is stored as a string, and true when all three ids are ints and the direction is absent. They should also assert the bundle for the CATEGORY_ID-only intent, so that the shared readId is shown to keep the old fallbacks. The header comment should mention the contain functions, and its statement that calls can come in any order remains true, since the new check only queries the intent. Callers have to opt in to the check; nothing in the reader enforces it.

@@ -1,7 +1,8 @@
 /*
  * Reads a player command, a message and the start-up settings out of an Intent whose extras use
  * the keys from PlayerIntent. Each accessor queries the wrapped intent afresh, so calls can come
- * in any order and none of them changes the intent.
+ * in any order and none of them changes the intent. The contain functions tell whether a part can
+ * be read from the intent at all, so a caller can ask before using it.
  */
 package com.syladex.fc.game.player.activityhelper
 
@@ -20,6 +21,17 @@
     }
 
     /**
+     * True when the category, first language and learning language ids can all be read. An id that
+     * is absent, stored under another type or equal to -1 counts as missing. The language direction
+     * is optional and is not checked, because its default of false is a valid value.
+     */
+    fun containInitBundle(): Boolean {
+        return readId(PlayerIntent.CATEGORY_ID) != NO_ID &&
+            readId(PlayerIntent.FIRST_LANGUAGE_ID) != NO_ID &&
+            readId(PlayerIntent.LEARNING_LANGUAGE_ID) != NO_ID
+    }
+
+    /**
      * Null when the command extra is absent; otherwise the string goes to findByName and its
      * result is returned as is.
      */
@@ -33,25 +45,14 @@
     /**
      * Any missing id falls back to -1 and a missing direction to false; for example an intent with
      * only CATEGORY_ID set to 5 gives InitBundle(5, -1, -1, false). An extra stored under another
-     * type also yields the default of getIntExtra or getBooleanExtra.
+     * type also yields the default of getIntExtra or getBooleanExtra. Use containInitBundle to
+     * find out beforehand whether all three ids are there.
      */
     val initBundle: InitBundle
         get() {
-            val categoryId =
-                if (_intent.hasExtra(PlayerIntent.CATEGORY_ID)) _intent.getIntExtra(
-                    PlayerIntent.CATEGORY_ID,
-                    -1
-                ) else -1
-            val firstLanguageId =
-                if (_intent.hasExtra(PlayerIntent.FIRST_LANGUAGE_ID)) _intent.getIntExtra(
-                    PlayerIntent.FIRST_LANGUAGE_ID,
-                    -1
-                ) else -1
-            val learningLanguageId =
-                if (_intent.hasExtra(PlayerIntent.LEARNING_LANGUAGE_ID)) _intent.getIntExtra(
-                    PlayerIntent.LEARNING_LANGUAGE_ID,
-                    -1
-                ) else -1
+            val categoryId = readId(PlayerIntent.CATEGORY_ID)
+            val firstLanguageId = readId(PlayerIntent.FIRST_LANGUAGE_ID)
+            val learningLanguageId = readId(PlayerIntent.LEARNING_LANGUAGE_ID)
             val languageDirection =
                 if (_intent.hasExtra(PlayerIntent.LANGUAGE_DIRECTION)) {
                     _intent.getBooleanExtra(PlayerIntent.LANGUAGE_DIRECTION, false)
@@ -64,4 +65,13 @@
     fun getMessage(): String? {
         return _intent.getStringExtra(PlayerIntent.KEY_MESSAGE)
     }
+
+    /** NO_ID when the extra is absent or stored under another type. */
+    private fun readId(key: String): Int {
+        return _intent.getIntExtra(key, NO_ID)
+    }
+
+    companion object {
+        private const val NO_ID = -1
+    }
 }
